The remote configuration has five logging switches, and each is controlled only by its own key. Turning all logging on to investigate a problem, or off to cut volume, means setting every key separately and remembering that one switch is on by default while the others are off. We want a single optional key, "log_all", that decides every logging switch whose own key is absent: "1" turns them on, any other value turns them off. A switch's own key must still win, and configurations without "log_all" must behave exactly as they do today.

Each logging switch here reads its own key and falls back to a literal. The rewarded ad requests, segmentation start and start screen clicks switches are string switches that default to "0". The open-save switch has the same form but defaults to "1", and isUseTLogging is an int flag with a fallback of 0. Nothing ties the five together, so whoever writes the configuration has to know all five keys, and also that one of them starts from the opposite default.

The fallback argument is the natural place for a shared setting. Every one of these getters already says what happens when its key is missing, and a group-wide value is exactly an answer to that question. If the fallback itself comes from "log_all", with the old literal as the fallback for that, I get three levels in a clear order: the switch's own key, then the shared key, then the default that the switch has now. No getter needs a new signature, so callers pick up the behaviour without any change.

The alternative I reject is combining the two values with an or, so that "log_all" forces logging on. That can only ever turn things on. It gives no way to quieten the open-save switch, which is on by default, and no way to say "everything except segmentation start", because a "0" on the specific key would be overruled. Treating the shared key as a default handles both directions and keeps the more specific key in charge.

Take a configuration that holds only "log_all" set to "1". Under the present lines isLogSegmentationStart looks for "log_segmentation_start", finds nothing, compares "0" with "1" and returns false. Under the new lines the missing key falls back to the shared value "1", so it returns true. If the same configuration also holds "log_segmentation_start" set to "0", the switch's own value is found first and the answer is false both before and after.

The opposite direction shows up in the open-save switch. With "log_all" set to "0" and no "log_open_save_v2", isLogOpenSaveV2 returns true today because its literal fallback is "1"; with the new fallback it returns false. With neither key present the shared lookup hands back the "1" it is given, so the result is still true. That is why the small helper takes the switch's own default as a parameter and does not assume "0" for all of them.

isUseTLogging needs slightly different handling because its key is read as an int. Reading "log_all" through the int getter as well would probably make a non-numeric value raise a NumberFormatException there, while the string switches would simply treat it as off. I prefer one interpretation everywhere, so I read the shared key as a string, compare it with "1", and turn the outcome into 1 or 0 for the int fallback. A value such as "yes" then means off for all five switches.

The scope stays with the switches whose names say they control logging. isPixabayFullAnalytic sits right below three of them and is about analytics, so it keeps its own key and is not pulled in; switching on diagnostics should not quietly change what analytics are collected. The comments need care too. The one that says logging switches default to off has to describe the new order, and the overview at the top of the class should mention the shared key, since it describes getters as having one key and one fallback. It is still worth checking that no served configuration already uses "log_all" for something else.

A test should build the configuration from small JSON objects and check all five getters in four situations: no keys at all, which must give true for open-save and false for the rest; "log_all" at "1"; "log_all" at "0"; and "log_all" in either position with a specific key saying the opposite, where the specific key must win. One more case with an unexpected "log_all" value should confirm that isUseTLogging returns false like the string switches.

@@ -4,7 +4,8 @@
  * the key is absent. The value kinds are on/off switches stored as the strings "1" or "0", ints
  * compared with 1, FeatureState objects defaulting to FeatureState.DEFAULT, lists defaulting to
  * empty, and numbers that fall back to values saved in preferences. The static type checks compare
- * banner type strings exactly.
+ * banner type strings exactly. The logging switches share one more key, "log_all", which decides
+ * each of them whose own key is absent.
  */
 package com.ixlevia.telmelix.utils.config;
 
@@ -224,18 +225,28 @@
     }
 
     /**
-     * Logging switches like this one default to off ("0").
+     * The fallback for a logging switch whose own key is absent: the shared "log_all" value, or
+     * the switch's own default when that key is absent too. As with the other string switches,
+     * only "1" means on.
+     */
+    private String getLogDefault(String ownDefault) {
+        return getString("log_all", ownDefault);
+    }
+
+    /**
+     * Logging switches like this one read their own key first, then "log_all", and default to off
+     * ("0") when both are absent.
      */
     public boolean isLogRewardedAdRequests() {
-        return "1".equals(getString("log_rewarded_ad_requests", "0"));
+        return "1".equals(getString("log_rewarded_ad_requests", getLogDefault("0")));
     }
 
     public boolean isLogSegmentationStart() {
-        return "1".equals(getString("log_segmentation_start", "0"));
+        return "1".equals(getString("log_segmentation_start", getLogDefault("0")));
     }
 
     public boolean isLogStartScreenClicks() {
-        return "1".equals(getString("log_start_screen_clicks", "0"));
+        return "1".equals(getString("log_start_screen_clicks", getLogDefault("0")));
     }
 
     public boolean isPixabayFullAnalytic() {
@@ -250,8 +261,12 @@
         return "1".equals(getString("enable_subscription_reminder", "0"));
     }
 
+    /**
+     * Unlike the other logging switches, this one is on when both its own key and "log_all" are
+     * absent; a "log_all" of "0" turns it off.
+     */
     boolean isLogOpenSaveV2() {
-        return "1".equals(getString("log_open_save_v2", "1"));
+        return "1".equals(getString("log_open_save_v2", getLogDefault("1")));
     }
 
     public FeatureState getPwState() {
@@ -356,8 +371,13 @@
         return "1".equals(getString(kFKwPkVL.HsSVBDluFMYb, "0"));
     }
 
+    /**
+     * An int flag among the logging switches: "log_all" is still read as a string, and becomes
+     * 1 or 0 to serve as the fallback here.
+     */
     public boolean isUseTLogging() {
-        return getIntOrDefault("use_t_logging", 0) == 1;
+        int logDefault = "1".equals(getLogDefault("0")) ? 1 : 0;
+        return getIntOrDefault("use_t_logging", logDefault) == 1;
     }
 
     public FeatureState getEnhanceTool() {
